The dispatcher hands one stored target to three different callbacks, and each one blindly casts that target (and, for country selection, the fragment's activity) to the type it needs. When a dispatcher reaches the wrong callback, or the edit-profile fragment is no longer attached to its activity, the result is a bare ClassCastException or NullPointerException that says nothing about which callback or kind went wrong. In the country case it also arrives only after the fragment's code, hint and label have already changed. Mismatches should fail at once with a message naming the callback, the kind and the actual type, and before any fragment state is touched.

CallbackDispatcher keeps a single Object target and an int kind, and implements ListenerSet.Event, ResultCallback2 and CountryCodePicker.OnCountryChangeListener. Only onResult looks at kind: kind 2 casts target to CommonForgotPasswordActivity, and every other kind casts it to CommonReviewFragment. onCountrySelected casts target to CommonEditProfileFragment and later casts fragment.getActivity() to BelritoBaseActivity, and invoke casts target to PlaybackInfo. None of these casts is checked, so the dispatcher's whole contract, which target type goes with which callback, is enforced only by whatever exception the JVM happens to throw.

That contract is easy to break because one class serves several unrelated owners. The edit-profile fragment builds its dispatcher with kind 0, and kind 0 falls into the review-fragment branch of onResult. If such a dispatcher ever receives onResult, the failure is a ClassCastException from the default branch that mentions neither the callback nor the kind. A null target is worse: the cast succeeds and the NullPointerException appears later, on the first field or method access. The same is true in onCountrySelected when the fragment is detached. getActivity() returns null, the cast passes, and getHandler() throws.

The country path has a second problem. The host check is really the last statement. By the time it fails, fragment.countryCode already holds the new code, applyCountryCode has run, and the hint and countryCodeText have been updated. Only the delayed PhoneFocusOrEmptyPageAction is lost. The method crashes after leaving the fragment half-updated.

I want every place that relies on the target's type to check it first and throw an IllegalStateException whose text reads like "CallbackDispatcher(kind=0).onResult needs a CommonReviewFragment as target but got …", ending with the actual class name or null. A small generic requireTarget(Class, callback) returns the target already typed, so each cast site becomes a single call and nothing else in the branches has to change. One message builder produces the text for the target and for the fragment's activity, so both failures read alike.

I considered turning kind into a full routing key that the constructor checks against the target's type. That would move the failure earlier, but it rests on knowing which kinds every owner passes. The forgot-password activity passes 2 and the edit-profile fragment passes 0. Beyond those two, the default branch has to stay open to any kind, exactly as its comment says. Checking at the point of use keeps every current construction valid and still names the kind in the message, which is what makes a mismatch easy to trace.

In onCountrySelected the fragment's activity is read into a local and checked right after the target check, before countryCode is assigned. A missing or foreign host now leaves the fragment's fields and views as they were. The final post goes through the same local, so getActivity() is called only once. The method comment about needing a CommonEditProfileFragment hosted by a BelritoBaseActivity stays true. The javadoc on kind says the other callbacks cast target by their own rule, which will no longer be accurate, so I am rewording it to say that kind only routes onResult and that every callback checks the target's type.

Two examples show the difference. With a dispatcher built as new CallbackDispatcher(fragment, 0) by an attached edit-profile fragment whose activity is a BelritoBaseActivity, onCountrySelected behaves exactly as now: it stores the code with its plus sign, applies it, sets the hint from the name code, sets the label, and posts the action with a 100 ms delay. If the same fragment is detached, today the code, hint and label change and then a NullPointerException is thrown. Afterwards an IllegalStateException saying the fragment's activity must be a BelritoBaseActivity but got null is thrown, and nothing on the fragment has changed.

For onResult, kind 2 with a real CommonForgotPasswordActivity still runs ForgotPasswordResultTask on the UI thread. The default branch still drops both outcomes when getActivity() is null. If the kind-0 edit-profile dispatcher were handed onResult(true, results), today that is a ClassCastException. Now it is "CallbackDispatcher(kind=0).onResult needs a CommonReviewFragment as target but got com.belrito.base.fragment.CommonEditProfileFragment". invoke keeps passing playbackInfo.playbackError unchanged to each listener and fails the same way only when target is not a PlaybackInfo. The Player.Listener cast on the argument stays, because ListenerSet supplies that value rather than this class.

Tests should pin down the following. Every correctly built dispatcher behaves exactly as before in all three callbacks. A null target and a wrongly typed target both give IllegalStateException with the callback name, the kind and the actual type in the message. A detached edit-profile fragment keeps its previous countryCode and label text after a failed onCountrySelected. Callers that only relied on the success paths see no difference.

@@ -26,7 +26,8 @@
 public final class CallbackDispatcher implements ListenerSet.Event, ResultCallback2, CountryCodePicker.OnCountryChangeListener {
   public final Object target;
   /**
-   * Only onResult reads kind. The other callbacks cast target by their own rule.
+   * Only onResult routes by kind. Every callback checks that target has the type it needs and
+   * names kind in its failure message when it does not.
    */
   public final int kind;
 
@@ -39,13 +40,13 @@
   public void onResult(boolean success, Object[] results) {
     switch (kind) {
       case 2: {
-        CommonForgotPasswordActivity activity = (CommonForgotPasswordActivity) target;
+        CommonForgotPasswordActivity activity = requireTarget(CommonForgotPasswordActivity.class, "onResult");
         activity.runOnUiThread(new ForgotPasswordResultTask(activity, success, results));
         break;
       }
       // Every kind except 2 lands here, so the target must then be a CommonReviewFragment.
       default: {
-        CommonReviewFragment fragment = (CommonReviewFragment) target;
+        CommonReviewFragment fragment = requireTarget(CommonReviewFragment.class, "onResult");
         // When the fragment has no activity, success and failure are both dropped.
         if (success) {
           if (fragment.getActivity() != null) {
@@ -63,14 +64,20 @@
   public void onCountrySelected() {
     // Requires a CommonEditProfileFragment whose activity is a BelritoBaseActivity. The final step
     // is posted to that activity's handler and runs after 100 ms.
-    CommonEditProfileFragment fragment = (CommonEditProfileFragment) target;
+    CommonEditProfileFragment fragment = requireTarget(CommonEditProfileFragment.class, "onCountrySelected");
+    // The host is checked before the fragment is touched, so a failure leaves its fields as they were.
+    Object host = fragment.getActivity();
+    if (!(host instanceof BelritoBaseActivity)) {
+      throw new IllegalStateException(
+          mismatch("onCountrySelected", "the fragment's activity", BelritoBaseActivity.class, host));
+    }
     // The code, with its plus sign, is stored before the label below shows it.
     fragment.countryCode = fragment.countryCodePicker.getSelectedCountryCodeWithPlus();
     fragment.applyCountryCode();
     // The hint is chosen from the picker's country name code, not from the dialling code.
     fragment.phoneEditText.setHint(fragment.getPhoneHint(fragment.countryCodePicker.getSelectedCountryNameCode()));
     fragment.countryCodeText.setText(fragment.countryCode);
-    ((BelritoBaseActivity) fragment.getActivity()).getHandler()
+    ((BelritoBaseActivity) host).getHandler()
         .postDelayed(new PhoneFocusOrEmptyPageAction(fragment, 3), 100L);
   }
 
@@ -78,7 +85,23 @@
   public void invoke(Object player) {
     // Here the target must be a PlaybackInfo, and each listener gets its playbackError as it
     // stands.
-    PlaybackInfo playbackInfo = (PlaybackInfo) target;
+    PlaybackInfo playbackInfo = requireTarget(PlaybackInfo.class, "invoke");
     ((Player.Listener) player).onPlayerErrorChanged(playbackInfo.playbackError);
   }
+
+  /**
+   * Returns target as the given type, or fails with a message that names the callback, kind and
+   * the target's actual class instead of a bare ClassCastException or a later NullPointerException.
+   */
+  private <T> T requireTarget(Class<T> type, String callback) {
+    if (!type.isInstance(target)) {
+      throw new IllegalStateException(mismatch(callback, "target", type, target));
+    }
+    return type.cast(target);
+  }
+
+  private String mismatch(String callback, String role, Class<?> expected, Object actual) {
+    return "CallbackDispatcher(kind=" + kind + ")." + callback + " needs a " + expected.getSimpleName()
+        + " as " + role + " but got " + (actual == null ? "null" : actual.getClass().getName());
+  }
 }
